Binding and root lookups for the battery notification header re-read FeatureFlags.enabled before every helper group. One call to the one-argument inflate reads the flag fifteen times. getRoot reads it five times, and it runs each time the notification view is rebuilt. With the flag off, none of those reads does any work, yet each is still a separate static load and branch. Each public entry point and the constructor should decide once per call whether helpers run, and keep that decision for the rest of the call. Returned objects, exceptions and messages must stay exactly as they are.

Every method in this binding wraps its helper calls in `if (FeatureFlags.enabled)`, and many methods have several such blocks. Some sit back to back and some are spread around the real work. The constructor has three consecutive blocks. getRoot has two before reading the root and one after. getRootLayout has two, and the one-argument inflate has two before delegating and one after. The three-argument inflate has two before inflating, one after, one inside the attach branch and one after bind. bind has two at the top, one after each findViewById, one after constructing the binding, and two on the failure path.

The flag is a plain static field that these lines do not own. Between almost every pair of reads there are calls into other classes. The JIT must assume any call it cannot inline might write the field, so every read after such a call is a real load, and FeatureFlags.enabled may well be volatile as well. With the flag off, which is probably the common case, the flag checks still do nothing but load, test and skip again and again.

Counting for one inflate(inflater) with attachToParent false and both children present gives this. The one-argument overload reads the flag 3 times. The three-argument overload reads it 4 times, not counting the attach branch it skips. bind reads it 5 times on the success path, and the constructor 3 times. That totals 15 reads to produce one binding. After the change it is 1 in each of those four frames, so 4. For getRoot the count today is 2 in getRoot, plus 2 inside getRootLayout, plus 1 more in getRoot, so 5. After the change it is 1 in getRoot and 1 in getRootLayout, so 2.

The fix I want reads the flag once per frame into a local `final boolean probesOn` and uses that local for every helper group in the method. Once all groups test the same local, back-to-back groups with nothing between them can merge into one block. That happens in the constructor, at the top of getRoot, in getRootLayout, at the top of both inflate overloads and at the top of bind. Groups separated by real work stay separate, because their position matters. In getRoot the root is read between two groups. In the three-argument inflate the groups sit around inflation, attach and bind. In bind the lookups, the construction and the throw come between groups, and the comment there says the last group runs before the throw. getRootLayout needs no local, because after the merge it tests the flag only once.

I considered two other options. I could drop the getRoot to getRootLayout delegation, or remove the repeated MagnifierActivityProbe.probe() in getRoot. Either would change which helpers run when the flag is on, and that is not part of this task. I could also hoist one snapshot into a static. That would freeze the flag for the whole process, and a per-call local does not. The local keeps today's meaning, because the flag is still consulted on every call, only once instead of many times.

The one observable difference is when the flag changes while a call is in progress. Today a flip between two groups makes later groups follow the new value. Afterwards the rest of that frame follows the value seen on entry. Nested frames such as bind inside inflate, or the constructor inside bind, each take their own snapshot, so the behaviour is consistent inside each method. I think that is the better rule anyway. The task wording says so, since it is the only difference a caller could notice.

bind needs care. The labeled block missingId breaks out to the failure path, and a local named missingId is declared later. Declaring probesOn at the top of the method puts it in scope inside the labeled block and after it. It does not clash with the label or with the String local, which stay as they are. The guarantee that reason is assigned before use comes only from the break structure, so it is unchanged. The failure path still builds the exception, runs the last group when probesOn is true and then throws. Its message is still the shared StringCipher prefix concatenated with the reason, and I leave all three cipher calls exactly as written. If iv_icon is missing, bind today reads the flag 5 times before throwing: 2 at the top, 1 after the lookup and 2 on the failure path. Afterwards it reads it once.

Several comments describe the flag blocks, and one needs rewording. In the constructor, "These blocks are skipped entirely when FeatureFlags.enabled is false" becomes a note that the flag is read once. The comment on the last group before the throw still holds as written. The header comment says helpers run only when FeatureFlags.enabled is true, which remains correct at the point of each read.

Nothing else in these methods moves. inflate still calls inflater.inflate with attachToRoot false, and still calls parent.addView only when attachToParent is true. bind still looks up iv_icon first and then tv_content, and still casts rootView to ConstraintLayout. getRoot still returns what getRootLayout returned before the final group ran.

A test should inflate the layout with the flag off and on and assert the binding's fields are the same views that findViewById returns. It should check that bind on a root missing iv_icon throws NullPointerException with the same message as before, even when tv_content is missing too. It should check that getRoot and getRootLayout return the same object. A mid-call flip can only be observed when something writes the flag during the call, so pinning the snapshot rule would need a fake helper or a fake inflater that does so, and I would leave that out.

@@ -91,20 +91,17 @@
    */
   private LayoutNotifyBatteryHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull SafeLottieAnimationView ivIcon, @NonNull TextView tvContent) {
-    // These blocks are skipped entirely when FeatureFlags.enabled is false. The three assignments
-    // below run regardless.
-    if (FeatureFlags.enabled) {
+    // FeatureFlags.enabled is read once, so this block is skipped entirely when it is false at
+    // entry. The three assignments below run regardless.
+    final boolean probesOn = FeatureFlags.enabled;
+    if (probesOn) {
       WallpagerProbe.collectDeviceInfo();
       WidgetProbe.yieldAndFormatDate();
       FreeProbe.randomUuid();
       ChatProbe.clearAndCountThreads();
-    }
-    if (FeatureFlags.enabled) {
       NetworkProbe.parseUuidAndLoader();
       StatisticProbe.probeEnvConsole();
       LotteryProbe.probeHashAndNextDown();
-    }
-    if (FeatureFlags.enabled) {
       EnvironmentProbe.countThreadsAndToString();
       StatisticProbe.probeFormatSockets();
       DecoyCalls.probeEnvironment();
@@ -121,18 +118,17 @@
   @Override
   @NonNull
   public View getRoot() {
-    if (FeatureFlags.enabled) {
+    final boolean probesOn = FeatureFlags.enabled;
+    if (probesOn) {
       MiscJdkCalls.callMisc();
       BaseProbe.hashNull();
       DecoyCalls.touch();
-    }
-    if (FeatureFlags.enabled) {
       NoiseUtils.tick();
     }
     // The root is read before the final helper group, so the returned reference is fixed at this
     // point.
     final ConstraintLayout root = getRootLayout();
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       MagnifierActivityProbe.probe();
       AntirubProbe.probe();
       WallpagerProbe.refresh();
@@ -151,8 +147,6 @@
       TurntableSystemProbe.computeArcSine();
       ShortVideoHelper.runShortVideoExtras();
       SystemProbeExtra.probeCompilerUuid();
-    }
-    if (FeatureFlags.enabled) {
       NoiseHelper.computeExp();
     }
     return rootView;
@@ -164,17 +158,16 @@
    */
   @NonNull
   public static LayoutNotifyBatteryHeadBinding inflate(@NonNull LayoutInflater inflater) {
-    if (FeatureFlags.enabled) {
+    final boolean probesOn = FeatureFlags.enabled;
+    if (probesOn) {
       SystemProbeExtra.probeSystemProps();
       MainProbe.probeSocketOptions();
       ConfigProbe.probeValueOfClone();
       DaemonProbe.probeRuntime();
-    }
-    if (FeatureFlags.enabled) {
       CalendarHelper.checkCalendarEquals();
     }
     final LayoutNotifyBatteryHeadBinding inflate = LayoutNotifyBatteryHeadBinding.inflate(inflater, null, false);
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       WidgetProbe.getSystemClassLoaderRef();
       SupportHelper.runSupportChecks();
       IdiomProbe.probeCalendarNotify();
@@ -189,20 +182,19 @@
   @NonNull
   public static LayoutNotifyBatteryHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    if (FeatureFlags.enabled) {
+    final boolean probesOn = FeatureFlags.enabled;
+    if (probesOn) {
       IdiomProbe.probeNetworkAndCalendar();
       UtilsSystemProbe.runOutputChecks();
       NoiseUtils.floorAndHash();
       DiagnosticsHelper.probeEnvAndMax();
-    }
-    if (FeatureFlags.enabled) {
       SpeedtestSystemProbes.hashProbe();
     }
     // attachToRoot is false so that inflate returns the layout root instead of the parent. A
     // non-null parent still supplies layout params, and attaching is done by the explicit addView
     // below.
     final View root = inflater.inflate(R.layout.layout_notify_battery_head, parent, false);
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       SpeedtestSystemProbes.threadProbe();
       MainProbe.probeConsole();
       WarmupHelper.warmCompileAndFuse();
@@ -211,7 +203,7 @@
     // Passing false leaves the root detached for the caller to place.
     if (attachToParent) {
       parent.addView(root);
-      if (FeatureFlags.enabled) {
+      if (probesOn) {
         SwProbe.checkNonNull();
         AppProbe.lookupResources();
         SystemProbe.envAbsAsin();
@@ -222,7 +214,7 @@
     // Binding happens after any attach, so a missing child throws only once the root is already
     // inside parent.
     final LayoutNotifyBatteryHeadBinding bind = LayoutNotifyBatteryHeadBinding.bind(root);
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       AntirubNetworkProbe.probeFormat();
       SystemHelper.clearSystemProps();
     }
@@ -235,14 +227,15 @@
    */
   @NonNull
   public static LayoutNotifyBatteryHeadBinding bind(@NonNull View rootView) {
-    if (FeatureFlags.enabled) {
+    // Read once per call; every helper group below, on both the success and failure paths, follows
+    // this value.
+    final boolean probesOn = FeatureFlags.enabled;
+    if (probesOn) {
       SystemProbe.generateUuid();
       MiscJdkCalls.callFloorDivCbrt();
       SystemProbeExtra.probeFormatAndPrint();
       PermissionProbe.runMathAndConsoleProbes();
       SystemHelper.clearSystemProps();
-    }
-    if (FeatureFlags.enabled) {
       WithdrawHelper.checkUuidAndDisable();
       SupportHelper.runSupportChecks();
       ActivityProbe.checkLock();
@@ -254,7 +247,7 @@
     // returns inside it. reason is therefore always assigned before it is used below.
     missingId: {
       SafeLottieAnimationView ivIcon = rootView.findViewById(R.id.iv_icon);
-      if (FeatureFlags.enabled) {
+      if (probesOn) {
         SystemHelper.clearSystemProps();
         FragmentProbe.checkConsoleDivide();
         MagnifierProbe.compileAndParseDate();
@@ -267,7 +260,7 @@
         break missingId;
       }
       TextView tvContent = rootView.findViewById(R.id.tv_content);
-      if (FeatureFlags.enabled) {
+      if (probesOn) {
         NoiseUtils.yieldAndAtan();
         CalendarDataProbe.checkThreadLockAndCount();
         LotteryProbe.printAbsValue();
@@ -279,7 +272,7 @@
       // Reached only when both lookups returned non-null views.
       final LayoutNotifyBatteryHeadBinding binding =
           new LayoutNotifyBatteryHeadBinding((ConstraintLayout) rootView, ivIcon, tvContent);
-      if (FeatureFlags.enabled) {
+      if (probesOn) {
         CalendarDataProbe.checkThreadLockAndCount();
         WallpagerProbe.formatText();
         SystemProbe.inspectThreadsAndLoaders();
@@ -292,7 +285,7 @@
     // failing check.
     String res2str_missing = StringCipher.transform("");
     String missingId = res2str_missing.concat(reason);
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       WifiProbe.probeParseAndPackages();
       DialogProbe.probeCalendar();
       StatisticProbe.probeFormatSockets();
@@ -302,7 +295,7 @@
     // The exception is built before the last helper group and thrown after it, so with the flag on
     // those helpers run even when binding fails.
     NullPointerException exception = new NullPointerException(missingId);
-    if (FeatureFlags.enabled) {
+    if (probesOn) {
       FragmentProbe.inspectExpProperties();
       FragmentProbe.compileClassesAcos();
       NoiseHelper.lookUpResources();
